Removing a member from the history list takes out whatever row sits at the tapped position when the answer arrives. If the list has been refreshed or another removal has finished by then, the wrong member disappears, or the position no longer exists. The member whose removal was requested should be the one that leaves, wherever it now stands, and nothing else should go. A refresh answer that arrives just after a removal should not bring that member back. When the last row on screen is removed, the list should load again instead of staying blank.

When a row action reaches onVipDetail, the activity shows a loading dialog and calls loadDefaultData with the member's face customer id and the row position. The answer comes back in showDefaultResult as vipCustomer, which is that same position, and the method calls adapter.getData().remove(vipCustomer). The existing comment states the weakness itself: the position must still point at the same row when the reply arrives. Nothing in the method checks that it does.

That assumption is easy to break. The dialog is started with showCancelableLoading, so the user can probably dismiss it and carry on with the list while the request is out. A refresh that lands in that window goes through appendVips, which replaces every row. A second removal shortens the list. In both cases the position was right at the tap and is wrong at the answer.

Take rows with face customer ids 90, 84, 71, 57 and 40, and a tap on index 3, which is 57. Before the answer arrives, a refresh brings 95, 90, 84, 71 and 57. Today remove(3) takes out 71, a member nobody touched, and leaves 57 on screen although its record has been processed. With the new lines the answer leads back to the remembered member 57, the rows are searched for that id, and index 4 goes while 71 stays.

A second example needs no refresh. With the original five rows, 57 is tapped twice before the first answer. If both requests are answered, today the first answer removes index 3, which is 57, and the second removes index 3 again, which is now 40. With the new lines the second answer finds no row with id 57 and removes nothing. A shorter list is worse still: if the refresh returned only two members, remove(3) is out of range and throws, and if it returned none, appendVips has handed null to the adapter and getData() may well be null.

The cause is that a position is used as an identity. The member already has one, since onVipDetail refuses to go on unless getFaceCustomerId() is non-null, and that id is what the presenter is asked about. So the row to remove should be found by comparing face customer ids at the time of the answer. The open question is how the answer says which member it belongs to, because showDefaultResult receives only a DefaultModel and an int.

I could keep sending the position and store the member under it. That fails when two requests share a position: after a refresh, index 3 can hold a different member, and the second entry overwrites the first. A queue per position does not help either, because answers can come out of order and a failed request would leave the queue one step behind. A fresh number per request avoids both problems, so onVipDetail increments lastRemovalRequest, puts the member into pendingRemovals under it and passes that number as the third argument.

This rests on the presenter treating the third argument as something to hand back. The comments on both methods describe it that way, with the position passed along so that showDefaultResult can use it, and the parameter type stays int. It still has to be checked that loadDefaultData does not use the value for anything else. I prefer this to changing the VipSelectView signature, which would reach into other files for a problem that belongs to this activity.

Finding the right row does not cover one neighbouring race. Suppose a refresh is asked for first, then 57 is removed and confirmed, and then the refresh answer arrives with a list assembled before the removal. appendVips would put 57 straight back. So each confirmed member also goes into removedSinceRefresh, and appendVips passes the incoming list through withoutRemoved before giving it to the adapter. This matters even when the row was already missing at confirmation time, so the member is recorded whether or not a row was found.

I do not want that memory to last for the life of the screen. If the service keeps returning a member after confirming its removal, hiding it for good would mask a real disagreement, all the more since the DefaultModel is not read. Clearing the list once a refresh answer has been filtered is a fair limit: the first refresh answer after a removal is filtered, and the next one is taken as it comes. Two refreshes that are both older than the removal could still let the member back in with the second, and I accept that, because the refresh answer carries nothing that ties it to its request.

Pages added at the end go through showVips, and I leave that path alone. A page loaded from below the current rows should probably not contain a member that was already on screen, so filtering there would guard against something I have no reason to expect. The refresh path is the one that replaces all rows and can therefore reintroduce one.

The last remaining row needs its own handling. Today, removing it leaves an adapter with no rows and no change to mStateSv, so the screen is simply blank. Calling mStateSv.showEmpty() directly would be tempting, but it could be untrue, since further members may exist beyond the page that was loaded. Calling loadData(true) settles it through the usual route: appendVips then shows either the next members or the empty view. I do this only when a row was really taken out, so a late duplicate answer on an already empty list does not start another load.

Failures need a thought as well. The class comment says that showError and showWarning only report, and neither can tell which removal failed, so the entry in pendingRemovals stays. That is harmless: its number is never issued again, so no later answer can match it, and tapping the member again creates a new entry. The cost is one small reference per failed request while the activity lives. For an answer whose number is unknown, showDefaultResult dismisses the dialog and leaves the rows alone.

Some details of the row search follow from the same idea. The loop runs from the end, so removing one index does not shift the rows still to be checked, and it takes every row carrying the id, because two rows with one face customer id stand for the same record. The comparison calls equals on the removed member's id, which onVipDetail has already checked, so a row without an id simply does not match. notifyDataSetChanged stays as the notification, now only when a row has gone, which keeps any positions bound into the rows up to date. withoutRemoved builds a fresh list and treats null as empty, so appendVips keeps its outcome for null and empty answers.

Tests should pin the behaviour with a presenter stand-in that holds answers back. The cases worth having are a removal answered after a refresh has moved the row, the same member tapped twice with both answers arriving, and a removal answered after an empty refresh. Beyond those, a stale refresh after a removal must not show the member while the refresh after that one is taken unfiltered, and removing the only row must trigger exactly one load from the start. Two removals answered in reverse order would confirm that the request numbers do their job.

@@ -5,7 +5,8 @@
  * filters with a paging cursor to MemberShipFilterPresenter, whose replies arrive through the
  * VipSelectView methods: appendVips replaces the rows, showVips adds rows, and showError or
  * showWarning only report. Row actions from the adapter come back through the OnVipActionListener
- * methods.
+ * methods. A removed member is found by its face customer id once the presenter answers, not by the
+ * position its row had when it was tapped.
  */
 package com.dallalix.teldatro.membership.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,7 @@
 import com.teldatro.framework.utils.DateUtils2;
 import com.teldatro.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberShipMemberHistoryActivity extends BaseMvpActivity implements OnVipActionListener, VipSelectView, MemberShipHistoryDrawerView.QueryListener {
@@ -80,6 +83,19 @@
     private String filterSelection8 = "";
     private String filterSelection9 = "";
     private String filterSelection10 = "";
+
+    /**
+     * Members whose removal has been requested, keyed by the number sent along with the request.
+     * The entry of a failed request stays behind unused, since numbers are not issued twice.
+     */
+    private final SparseArray<VipBo> pendingRemovals = new SparseArray<>();
+    private int lastRemovalRequest = 0;
+
+    /**
+     * Members removed since the last refresh answer. A refresh requested before the removal may
+     * still contain them, so appendVips leaves them out once.
+     */
+    private final List<VipBo> removedSinceRefresh = new ArrayList<>();
 
     /**
      * Returns the instance from newPresenter, which the casts to MemberShipFilterPresenter
@@ -270,14 +286,17 @@
 
     }
     /**
-     * Asks the presenter to process the member's face customer id and passes the row position
-     * along, so showDefaultResult can later remove that row, e.g. tapping row 3 removes index 3.
+     * Asks the presenter to process the member's face customer id and remembers the member under a
+     * fresh request number, which comes back to showDefaultResult. The row position is not sent,
+     * because rows can move before the answer arrives.
      */
     @Override
     public void onVipDetail(VipBo data, int position) {
         if (data != null && data.getFaceCustomerId() != null) {
             showCancelableLoading(getString(R.string.loading_meng));
-            ((MemberShipFilterPresenter) getPresenter()).loadDefaultData(this, data.getFaceCustomerId(), position);
+            lastRemovalRequest++;
+            pendingRemovals.put(lastRemovalRequest, data);
+            ((MemberShipFilterPresenter) getPresenter()).loadDefaultData(this, data.getFaceCustomerId(), lastRemovalRequest);
         } else {
             ToastUtils.showToast(context, getString(R.string.member_ship_delete_face_customer_record_error));
         }
@@ -335,18 +354,21 @@
 
     /**
      * Despite its name, this replaces the list (refresh); an empty result clears the rows and
-     * switches to the empty view.
+     * switches to the empty view. Members removed since the previous refresh answer are left out
+     * this one time; the next answer is taken as it comes.
      */
     @Override
     public void appendVips(List<VipBo> list) {
         dismissLoadingDialogs();
         mStateSv.showContent();
         mListRv.onRefreshComplete();
-        if (list == null || list.size() == 0) {
+        List<VipBo> remaining = withoutRemoved(list);
+        removedSinceRefresh.clear();
+        if (remaining.size() == 0) {
             adapter.setData(null);
             mStateSv.showEmpty();
         } else {
-            adapter.setData(list);
+            adapter.setData(remaining);
         }
     }
 
@@ -365,15 +387,75 @@
     }
 
     /**
-     * vipCustomer is the row position sent from onVipDetail and is removed by index; the
-     * DefaultModel is not read, and the position must still point at the same row when the reply
-     * arrives.
+     * vipCustomer is the request number sent from onVipDetail and leads to the member to take out,
+     * wherever its row is by now; the DefaultModel is not read. When the last row goes, the list is
+     * loaded from the start, so either further members or the empty view follow.
      */
     @Override
     public void showDefaultResult(DefaultModel data, int vipCustomer) {
         dismissLoadingDialogs();
-        adapter.getData().remove(vipCustomer);
-        adapter.notifyDataSetChanged();
+        VipBo removed = pendingRemovals.get(vipCustomer);
+        if (removed == null) {
+            return;
+        }
+        pendingRemovals.remove(vipCustomer);
+        // Recorded even if no row is found, as a refresh still under way may contain the member.
+        removedSinceRefresh.add(removed);
+        if (removeRowsOf(removed) && adapter.getData().size() == 0) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Takes every row of the given member out of the list and tells whether there was one.
+     */
+    private boolean removeRowsOf(VipBo member) {
+        List<VipBo> rows = adapter.getData();
+        if (rows == null) {
+            return false;
+        }
+        boolean found = false;
+        // Backwards, so that taking a row out does not shift the ones still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isSameMember(member, rows.get(i))) {
+                rows.remove(i);
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Copies the list without the members in removedSinceRefresh; null gives an empty list.
+     */
+    private List<VipBo> withoutRemoved(List<VipBo> list) {
+        List<VipBo> remaining = new ArrayList<>();
+        if (list == null) {
+            return remaining;
+        }
+        for (VipBo vip : list) {
+            boolean wasRemoved = false;
+            for (VipBo removed : removedSinceRefresh) {
+                if (isSameMember(removed, vip)) {
+                    wasRemoved = true;
+                    break;
+                }
+            }
+            if (!wasRemoved) {
+                remaining.add(vip);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The removed member always has a face customer id, as onVipDetail checks it; a row may not.
+     */
+    private boolean isSameMember(VipBo removed, VipBo row) {
+        return removed.getFaceCustomerId().equals(row.getFaceCustomerId());
     }
 
     /**
